The school picker handles its loading state poorly. If the school list request fails or the server returns an error, the loading indicator is never dealt with. The list stays empty and the only way to try again is to leave the screen and reopen it. Anything typed into the search field before the list arrives is ignored: the full list appears even though the field shows a query. The picker should show when it is loading and offer a retry on failure. Once the list arrives, it should match whatever the user has already typed.

Today getSchoolList builds the URL, fires NetworkClient.getNoBase and handles the callback. In onFailure it only calls Utils.errorBody. In onResponse it reads the body, and on success it parses the schools, creates the SchoolAdapter and posts list.setAdapter to the main thread. On an unsuccessful status it only calls Utils.requestErrorMessage. Nothing in this path touches progressBar, even though the field is bound. The screen has no notion of "loading finished" and none of "loading failed".

The search watcher works against that state. It filters only when schoolAdapter is not null, which the header comment describes plainly. A user might type "math" while the request is still running. The watcher sees more than two characters, finds no adapter, skips the filter and still sends the analytics event. When the response later arrives, the adapter is built from the full list and attached. Nothing re-reads the search field, so the screen shows every school while the field says "math". The list catches up only on the next keystroke.

Failure is the other half. Take a response with status 500. Utils.requestErrorMessage(500, body) runs, and that is the end of it. The list never gets an adapter, and whatever the progress bar was showing keeps showing. No path leads back into getSchoolList, because onCreate is its only caller. A dropped connection goes through onFailure and ends the same way. There is also a quieter hole. response.body().bytes() can throw an IOException inside onResponse. OkHttp does not route an exception thrown from onResponse back to onFailure, so that case also strands the screen silently.

I want a single, explicit load lifecycle. Starting a load shows the progress bar. A successful load hides it, installs the adapter and immediately applies the current search text. A failed load hides it and shows a dialog with Retry and Close. Retry calls getSchoolList again. Close finishes the activity, which matches what the up arrow already does through onBackPressed.

The shared piece is a small applySearch(String) method that holds the threshold logic the watcher has inline today. More than two characters means filter(query), and anything shorter means filter(""). It returns early when there is no adapter. The watcher calls it and keeps sending the analytics event under the same length check. That keeps analytics behaviour identical: "abc" is still logged with the current time in milliseconds, and "ab" is not, whether or not the list has loaded. onSchoolsLoaded calls the same method with pickerSearch.getText().toString(). This way the rule for "what counts as a search" exists in one place instead of being duplicated for the late-arrival case.

I am also moving the creation of schoolAdapter and the assignment of schools onto the main thread. Today the callback thread writes schoolAdapter while the watcher reads it on the main thread, with no ordering between the two. Once onSchoolsLoaded does the assignment inside runOnUiThread, every read and write of those fields happens on one thread. Applying the pending search right after setAdapter then sees a consistent adapter. The callback thread still parses with ModelCreator.getSchools, so the parsing work stays off the main thread. Only the small handoff moves.

For the failure UI I considered a Toast. A Toast offers no action, though, and the user needs a way back into the request. A Snackbar would pull in a library the file does not use. The AlertDialog from androidx.appcompat is in the same package family as the ActionBar the activity already uses, so it adds no dependency. It also gives a retry button naturally. The dialog is not cancelable, so the user picks Retry or Close and cannot end up on an empty screen with no dialog.

The dialog messages are plain literals, like the existing "School Picker" title and analytics labels in this file. A connection failure says "Check your connection and try again." rather than showing e.getMessage(), which can be null or technical. That detail still goes to Utils.errorBody exactly as before. A bad status includes the code, for example "The server answered with error 500.". Utils.requestErrorMessage keeps running first with the same arguments, so whatever it reports today is unchanged. A body that cannot be read gets its own message, and it is reported through Utils.errorBody the same way onFailure already reports exceptions.

A loading flag guards getSchoolList so that only one request runs at a time. The flag is set and cleared only on the main thread. getSchoolList is called from onCreate or from the dialog button, and both results arrive through runOnUiThread, so no synchronisation is needed. It also protects against a double tap on Retry reaching the method twice before the dialog has gone.

Lifecycle edges need care because the dialog needs a live window. The result can arrive after the user has backed out or after the activity was destroyed by a configuration change. Showing a dialog then would throw, so onLoadFailed checks isFinishing() and isDestroyed() before building it. It still hides the progress bar and clears the flag before that check. If a previous error dialog is somehow still up, it is dismissed before a new one is shown. onDestroy dismisses any open dialog and drops the reference, so the window does not leak. In the success path, calling setAdapter on a finishing activity is harmless, so it needs no such check.

Parsing can still return whatever ModelCreator.getSchools returns. The adapter receives it exactly as before, so nothing changes for callers of SchoolAdapter. The list object the adapter filters is still the same object stored in schools. The intent that opens this activity from the launch flow passes nothing special, and no names outside the class change. onCreate still calls getSchoolList at the same point. The bound fields and their ids stay as they are, so the generated view binding keeps working.

The header comment currently says the watcher skips filtering until the adapter exists. It also describes the response as only building and attaching the adapter. Both statements become incomplete, so I am rewriting that paragraph to describe the progress bar, the deferred search and the retry dialog. The watcher's inline comment about the "ab"/"abc" threshold moves with the logic. The comment that remains there now speaks only about analytics.

A test should pin down four things. First, with the adapter absent, typing "math" and then delivering a successful response leaves the list filtered by "math". Second, typing "ab" before the response leaves the full list. Third, a 500 response hides the progress bar and shows a dialog whose Retry issues exactly one new request. Fourth, Close finishes the activity. A check that the analytics event still fires for three or more characters before the list loads would guard against the refactor changing that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads the school list from the server and lets the user search it. onCreate sets up
  * analytics, the layout, view binding and the action bar, starts the request and attaches a search
- * watcher. The response builds a SchoolAdapter from the parsed schools and puts it on the list on
- * the main thread; until then schoolAdapter is null, so the watcher skips filtering. Search text
- * longer than two characters filters the list and is logged to analytics, and shorter text
- * restores the full list.
+ * watcher. The progress bar shows while the request runs. A successful response builds a
+ * SchoolAdapter on the main thread, puts it on the list and applies whatever search text was typed
+ * while loading. A failed request hides the progress bar and offers a dialog to retry or leave.
+ * Search text longer than two characters filters the list and is logged to analytics, and shorter
+ * text restores the full list.
  */
 package com.eldadex.pupilpath.ui.schools;
 
@@ -12,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,14 @@
     Gson mGson;
     Tracker tracker;
     SchoolAdapter schoolAdapter;
+    /**
+     * True while a school list request is running; only read and written on the main thread.
+     */
+    boolean loading;
+    /**
+     * Retry dialog shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With "ab" the full list stays; with "abc" the adapter filters and the search
-                // text is sent to analytics with the current time in milliseconds.
+                applySearch(s.toString());
+                // With "abc" the search text is sent to analytics with the current time in
+                // milliseconds; with "ab" nothing is sent.
                 if (s.length() > 2) {
-                    if (schoolAdapter != null) {
-                        schoolAdapter.filter(s.toString());
-                    }
                     Utils.sendAnalyticEvent(tracker, "School Picker", "Search", s.toString(), new Date().getTime());
-                } else {
-                    // Deleting back to two characters or fewer undoes any earlier filter.
-                    if (schoolAdapter != null) {
-                        schoolAdapter.filter("");
-                    }
                 }
             }
         });
@@ -109,6 +113,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog would otherwise leak the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -136,30 +145,86 @@
     }
 
     private void getSchoolList() {
+        // Only one request at a time; a retry while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         String url = Utils.getBaseUrl() + "/api/schools/";
 
         NetworkClient.getNoBase(this, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
+                runOnUiThread(() -> onLoadFailed("Check your connection and try again."));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once and used either for parsing or for the error report.
-                final byte[] responseBody = response.body().bytes();
+                final byte[] responseBody;
+                try {
+                    responseBody = response.body().bytes();
+                } catch (IOException e) {
+                    Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
+                    runOnUiThread(() -> onLoadFailed("The school list could not be read. Try again."));
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    schools = ModelCreator.getSchools(responseBody);
-                    // The adapter is created in the callback but attached through runOnUiThread,
-                    // since views may only be changed on the main thread.
-                    schoolAdapter = new SchoolAdapter(schools);
-                    runOnUiThread(() -> list.setAdapter(schoolAdapter));
+                    final List<School> parsed = ModelCreator.getSchools(responseBody);
+                    // The adapter fields and views are only touched on the main thread, where the
+                    // search watcher also reads them.
+                    runOnUiThread(() -> onSchoolsLoaded(parsed));
                 } else {
-                    Utils.requestErrorMessage(response.code(), responseBody);
-
+                    final int code = response.code();
+                    Utils.requestErrorMessage(code, responseBody);
+                    runOnUiThread(() -> onLoadFailed("The server answered with error " + code + "."));
                 }
             }
         });
     }
 
+    private void onSchoolsLoaded(List<School> loaded) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        schools = loaded;
+        schoolAdapter = new SchoolAdapter(schools);
+        list.setAdapter(schoolAdapter);
+        // Text typed while the request was running found no adapter, so apply it now.
+        applySearch(pickerSearch.getText().toString());
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // A dialog needs a live window; the result may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load schools")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getSchoolList())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void applySearch(String query) {
+        if (schoolAdapter == null) {
+            return;
+        }
+        // "abc" filters the list; "ab" or less shows the full list and undoes any earlier filter.
+        if (query.length() > 2) {
+            schoolAdapter.filter(query);
+        } else {
+            schoolAdapter.filter("");
+        }
+    }
+
 }
